The QR code generator can only draw black modules on a white background, because both colours are fixed inside the pixel loop. Screens that need a code in a brand colour, or a code on a tinted or transparent card, currently have to repaint the returned bitmap themselves. Callers should be able to choose the module colour and the background colour, with or without a centre logo. Existing calls must keep producing exactly the same black-on-white bitmaps. A request where both colours are the same cannot be scanned and should fail the way an encoding failure does.

Today `encodeQrCode` asks ZXing's `QRCodeWriter` for a `BitMatrix` of `widthPix` by `widthPix` and walks it row by row. Each set bit becomes `0xff000000` and each clear bit becomes `0xffffffff`. Those two literals are the only place colour enters the process. Nothing above them, in `createQrCode`, `createQrCodeWithHints` or the five-argument `encodeQrCode`, carries a colour, so no caller can influence it. The header comment says this openly when it calls the result a black-on-white bitmap.

The gap is real for this class in particular. The whole job of the utility is to turn text into a presentable QR bitmap, and how that bitmap looks is part of that job. A caller who wants a dark-blue code today has to copy the bitmap and rewrite its pixels. That duplicates the loop this class already runs, and it has to be done again after the logo is drawn. Putting the colours into the loop itself costs nothing at run time, because every pixel is assigned anyway.

I want to keep every current entry point's behaviour unchanged. The known caller uses `createQrCode(codeContent, size)`, and it has to keep getting the same black-on-white bitmap. So I keep the existing signatures and turn each one into a thin delegate that passes the two old colours. The colours get named public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, with the same values the literals have now. That way a caller who changes only one colour can pass the named default for the other, instead of repeating a magic number.

The new parameters run through the same chain the current code already uses. `createQrCode(text, size, foregroundColor, backgroundColor)` passes a null logo to the five-argument `createQrCodeWithHints`, exactly as the two-argument `createQrCode` passes a null logo to the three-argument one. The five-argument `createQrCodeWithHints` builds the same hint map: UTF-8, level H and a margin of 1. It then calls a seven-argument `encodeQrCode` with a size ratio of -1, so the fallback to one third still applies when a logo is present. The old five-argument `encodeQrCode` also forwards to the seven-argument form with the default colours. Callers that build their own hint map therefore get colour support too, and keep their old results when they don't use it.

I considered a small options object holding colours, margin and error-correction level. The file has no such type, and every other knob is passed positionally or through the ZXing hint map. Two extra `int` parameters fit the existing style better and keep the change to one purpose. I also considered putting the colours into the hint map, but `EncodeHintType` is ZXing's own enum and has no key for colours. Passing them alongside the map is the honest choice.

The one case that needs a rule is `foregroundColor == backgroundColor`. The loop would then paint a uniform square that no scanner can read, and the call would look successful. The file's convention for a code that cannot be produced is to return null: `encodeQrCode` already returns null after a `WriterException`. So the seven-argument `encodeQrCode` checks for equal colours before encoding and returns null. The known caller already has to handle a null result because of that catch block, so nothing new is asked of it. I don't throw here, because nothing else in this class throws to callers.

The comparison is on the full ARGB int, alpha included. Two colours that differ only in alpha, such as `0xff000000` and `0x00000000`, are not equal and pass the check. That is intended: a black code on a fully transparent background is a legitimate request, for example when the bitmap is drawn over a light card. I deliberately don't try to judge contrast beyond exact equality. Any contrast threshold would be a guess. It might reject colour pairs a caller knows work on their hardware. A light-on-dark code is also valid for many scanners, so I don't enforce that the foreground is darker.

The transparent case also sets how the logo overlay behaves, because the logo path has to keep working with custom colours. `overlayLogo` creates a new ARGB_8888 bitmap and draws the source bitmap onto it with a null paint, then draws the scaled logo. The pixels from `encodeQrCode` are copied as they are, so custom module and background colours carry through to the final image. A semi-transparent background stays semi-transparent in the copy. I don't need to touch `overlayLogo` at all. The sizing rules stay as they are, including the fallback to 3 when `sizeRatio` is zero or below.

For a concrete case, take `createQrCode("abc", 300)`. Now and afterwards it builds the same hints and encodes a 300 by 300 matrix. The pixel at x=5, y=2 lands at index 2*300+5 = 605 and is either `0xff000000` or `0xffffffff`, depending on the bit. After the change it goes through `createQrCodeWithHints(text, size, null)` and then the five-argument form with `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`. Those are the same two values, so every pixel is identical.

Now take `createQrCode("abc", 300, 0xff1a237e, DEFAULT_BACKGROUND_COLOR)`. Today this call cannot be made. Afterwards, index 605 holds `0xff1a237e` where the bit is set and `0xffffffff` where it is clear. The module layout is the same as in the first call, because the hints and the matrix are unchanged. Only the paint differs. With the colours `0xff1a237e` and `0xff1a237e`, the call returns null before any encoding takes place.

Besides the code, two comments need to change. The header comment describes the bitmap as black-on-white and says `encodeQrCode` turns the matrix into pixels. Both statements need to mention the chosen colours with black on white as the default. The inline comments on the two pixel assignments say 黑色 and 白色. They become foreground and background colour, noting black and white as the defaults, so they stay true for all calls. The comment in the `WriterException` catch says an encoding failure gives null. Since refused colours now give null too, I word it so it no longer reads as the only source of null.

Names that other code may rely on stay unchanged. `createQrCode(String, int)`, `createQrCodeWithHints(String, int, Bitmap)`, `encodeQrCode` with five arguments, and `overlayLogo` keep their signatures and their results. The new methods are overloads with different arities, so Java overload resolution can't confuse them with the old ones. No new imports are needed: everything used is a primitive `int` or a type the file already imports.

A test should pin down four things. First, the default entry points still produce only `0xff000000` and `0xffffffff` pixels. Second, a custom pair produces exactly those two values, and in the same positions as the default call for the same text and size, so the layout really is unaffected. Third, equal colours return null. Fourth, a colour pair plus a logo returns a bitmap whose corner pixel has the custom background colour, since the logo is centred and the one-module margin leaves the corner without modules. These checks need Bitmap support, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a square black-on-white QR bitmap with ZXing and can draw a scaled logo over its
- * centre. createQrCode and createQrCodeWithHints fix UTF-8, the highest error correction and a
- * one-module margin, then call encodeQrCode. encodeQrCode turns the bit matrix into pixels and
- * passes the bitmap to overlayLogo when a logo is given.
+ * Renders text as a square QR bitmap with ZXing, black on white unless other module and background
+ * colours are given, and can draw a scaled logo over its centre. createQrCode and
+ * createQrCodeWithHints fix UTF-8, the highest error correction and a one-module margin, then call
+ * encodeQrCode. encodeQrCode turns the bit matrix into pixels of the chosen colours and passes the
+ * bitmap to overlayLogo when a logo is given.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
  * @description 二维码生成工具类
  */
 public class QrCodeUtil {
+
+    /**
+     * @description 二维码默认前景色（黑色）
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * @description 二维码默认背景色（白色）
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * @description 给二维码图片添加 logo 图标,logo图标大小为二维码图片的 1/sizeRatio。
@@ -81,12 +92,36 @@
     }
 
     /**
+     * @param text 字符串内容
+     * @param size 二维码图片大小
+     * @param foregroundColor 二维码模块颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB）
+     * @description 生成指定颜色的二维码
+     */
+    public static Bitmap createQrCode(String text, int size, int foregroundColor, int backgroundColor) {
+        // No logo is passed, so the result is the bare code in the given colours.
+        return createQrCodeWithHints(text, size, null, foregroundColor, backgroundColor);
+    }
+
+    /**
      * @param text  字符串内容
      * @param size  二维码图片大小
      * @param logo 二维码图标
      * @description 生成二维码
      */
     public static Bitmap createQrCodeWithHints(String text, int size, Bitmap logo) {
+        return createQrCodeWithHints(text, size, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param text  字符串内容
+     * @param size  二维码图片大小
+     * @param logo 二维码图标
+     * @param foregroundColor 二维码模块颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB）
+     * @description 生成指定颜色的二维码
+     */
+    public static Bitmap createQrCodeWithHints(String text, int size, Bitmap logo, int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // H is the highest error-correction level, so more of the code can be covered and still
@@ -95,7 +130,7 @@
         // A quiet zone one module wide surrounds the code.
         hintMap.put(EncodeHintType.MARGIN, 1);
         // A sizeRatio of -1 makes encodeQrCode fall back to a logo one third of the code width.
-        return encodeQrCode(text, size, logo, hintMap, -1);
+        return encodeQrCode(text, size, logo, hintMap, -1, foregroundColor, backgroundColor);
     }
 
     /**
@@ -107,6 +142,26 @@
      * @description 生成二维码
      */
     public static Bitmap encodeQrCode(String text, int widthPix, Bitmap logo, Map<EncodeHintType, ?> hint, int sizeRatio) {
+        return encodeQrCode(text, widthPix, logo, hint, sizeRatio, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param text 字符串内容
+     * @param widthPix 二维码图片宽度
+     * @param logo 生成二维码中心的logo
+     * @param hint 二维码生成附加参数
+     * @param sizeRatio logo图标大小为二维码整体大小的 1/sizeRatio
+     * @param foregroundColor 二维码模块颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB）
+     * @description 生成指定颜色的二维码
+     */
+    public static Bitmap encodeQrCode(String text, int widthPix, Bitmap logo, Map<EncodeHintType, ?> hint, int sizeRatio,
+                                      int foregroundColor, int backgroundColor) {
+        // Identical colours would give a uniform square that no scanner can read, so they are
+        // refused with null, like an encoding failure. Colours differing only in alpha are allowed.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             QRCodeWriter writer = new QRCodeWriter();
             // The matrix is requested at widthPix by widthPix, so its coordinates map one-to-one
@@ -121,9 +176,9 @@
                 for (int x = 0; x < widthPix; x++) {
                     // 此处根据二维码码值的规则设置颜色
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;  //黑色
+                        pixels[y * widthPix + x] = foregroundColor;  //前景色，默认黑色
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;   //白色
+                        pixels[y * widthPix + x] = backgroundColor;   //背景色，默认白色
                     }
                 }
             }
@@ -141,7 +196,7 @@
             }
             return bitmap;
         } catch (WriterException e) {
-            // An encoding failure gives null, so callers must handle a missing bitmap.
+            // An encoding failure also gives null, so callers must handle a missing bitmap.
             e.printStackTrace();
         }
         return null;
